Pressing back in a side menu works only once. The first back press on a menu's root page closes the menu, but it also drops that page from the menu's back stack while the area still treats the page as current. The next time the menu is opened and back is pressed, the back handling runs on an exhausted stack and fails instead of closing the menu again. The content area has the same flaw. Back navigation should close the menu, or finish the activity, every time there is nothing left to go back to.

Each area keeps a `currentPageID` and a `pageIDsStack`. `goBack` works on the visible area. When that area has a current page, it pops the stack unconditionally and then peeks at the new top. If the top is a real id, that page opens. If it is `NONE`, the menu closes, or for the content area the activity finishes. In that second case the popped root id is gone from the stack, but `currentPageID` is never reset, so the area still says it is showing that page.

The existing comment gives the example: a left stack of [-1, 200001] pops to -1 and closes the menu. After that the left area holds `currentPageID` 200001 with a stack of just [-1]. Menus are reopened through the menu layout, probably without calling `openPage` again, because the waiting page has already been opened once. So the second back press in the reopened left menu takes the same branch again. It pops the -1, leaving an empty stack, and then calls `peek().intValue()`. Depending on the stack type, `peek` on an empty stack either throws or returns null, and `intValue` then throws. Nothing in `goBack` catches this, so a back action fails instead of closing the menu. The content area has the same shape, though it usually finishes the activity first.

There is a second effect. `openPage` only records a page when `!current.pageIDsStack.isEmpty()`. Once a stack has been emptied, later navigation in that area is never pushed, and back navigation in it is broken for good.

The root cause is that `goBack` throws away the entry it pops even when it then decides there is no previous page. I want it to look below the top, and if nothing usable is there, leave the stack exactly as it was. I could reset `currentPageID` to `NONE` instead, but then reopening the menu would show a page that the area no longer considers current. `reload`, `getCurrentPage` and `performBackButtonPressed` would then act on nothing while the menu is open. Keeping the root page both current and on the stack keeps the two in step.

Peeking at the second entry directly would need index access on the stack. I only rely on `pop`, `peek`, `push`, `isEmpty` and `contains`, which the class already uses. So I pop the top, and if the stack is now empty or its top is `NONE`, I push the popped id back and leave the area. Otherwise I open the page that is now on top, as before. `openPage` then finds that id on top of the stack, so it never reaches its while loop and leaves the stack unchanged, so going back from a deeper menu page still works. For example, [-1, 200001, 5] becomes [-1, 200001] and opens 200001.

The close-or-finish decision currently appears twice in `goBack`, and I need it once more. I move it into a small private helper: a non-content area closes the menu, and the content area finishes the activity. The early case, where `currentPageID` is `NONE`, also leaves through that helper. So does a stack that is already empty for any reason, which previously would have hit the same failing `pop`.

Here are the values under the new logic. Left stack [-1, 200001] with current 200001: back pops 200001, sees -1, pushes 200001 again and closes the menu. The stack is [-1, 200001] again. Reopening the menu and pressing back repeats exactly that, with no failure. Content stack [-1, 100001]: back ends with the activity finishing, as it does now, and the stack stays [-1, 100001]. Left stack [-1, 200001, 5]: back opens 200001, also as it does now.

In `openPage`, I also let an empty stack start again from the opened page. That way an area whose stack was emptied somehow, or that started empty, records its current page again instead of silently never tracking navigation. Non-empty stacks keep exactly the present rule: trim back to an id already on the stack, or push a new one. The comment there needs a sentence about the empty case. The `goBack` Javadoc example is now false, and I have to rewrite it to show the stack staying intact.

Callers see no difference in signatures. `BackPageAction` still calls `goBack` with its flag, and `isInitialize` is still only passed to `openPage`. The only visible changes are that repeated back presses at a menu's root close the menu each time instead of failing, and that the stack keeps its root entry.

A test should open the left menu's container page and call `goBack` twice with the left menu reported open. It should check that no exception escapes and that `currentPageID` stays 200001 with 200001 still on top of the stack. A second case should open a deeper page in the menu, go back, and check that the container page is current again.

@@ -95,31 +95,40 @@
 
 	/**
 	 * Works on the visible area; when nothing is left to go back to, a menu area closes the menu,
-	 * while the content area finishes the activity. E.g. a left stack of [-1, 200001] pops to -1
-	 * and closes the menu.
+	 * while the content area finishes the activity. The area's root page then stays on its back
+	 * stack, so the stack keeps matching the current page. E.g. a left stack of [-1, 200001, 5]
+	 * pops to 200001 and opens it, while a left stack of [-1, 200001] stays as it is and closes
+	 * the menu, so a later back press in the reopened menu closes it again.
 	 */
 	public void goBack(boolean isInitialize) {
 		ScreenItem current = getContent();
 
-		if (current.currentPageID != NONE) {
-
-			current.pageIDsStack.pop();
-
-			int newID = current.pageIDsStack.peek().intValue();
-			if (newID != NONE) {
-				openPage(current, newID, isInitialize);
-			} else if (current.layoutType != LAYOUT_TYPE.CONTENT) {
-				DynamicActivity.instance.getAppMenu().closeMenu();
-			} else {
-				DynamicActivity.instance.finish();
-			}
-
-		} else if (current.layoutType != LAYOUT_TYPE.CONTENT) {
+		if (current.currentPageID == NONE || current.pageIDsStack.isEmpty()) {
+			leaveArea(current);
+			return;
+		}
+
+		Integer leavingID = current.pageIDsStack.pop();
+		if (current.pageIDsStack.isEmpty()
+				|| current.pageIDsStack.peek().intValue() == NONE) {
+			// Nothing to go back to: keep the current page on the stack instead of losing it.
+			current.pageIDsStack.push(leavingID);
+			leaveArea(current);
+		} else {
+			openPage(current, current.pageIDsStack.peek().intValue(), isInitialize);
+		}
+	}
+
+	/**
+	 * Leaves an area that has no previous page: a menu area closes the menu, while the content
+	 * area finishes the activity.
+	 */
+	private void leaveArea(ScreenItem current) {
+		if (current.layoutType != LAYOUT_TYPE.CONTENT) {
 			DynamicActivity.instance.getAppMenu().closeMenu();
 		} else {
 			DynamicActivity.instance.finish();
 		}
-
 	}
 
 	public Page getCurrentPage() {
@@ -265,9 +274,11 @@
 			Logger.debug(this.getClass().getName(), "openPage",
 					"currentPageId = " + current.currentPageID);
 
-			// Same back-stack rule as the first manager, applied to this area's own stack only.
-			if (!current.pageIDsStack.isEmpty()
-					&& current.pageIDsStack.peek().intValue() != current.currentPageID) {
+			// Same back-stack rule as the first manager, applied to this area's own stack only. An
+			// empty stack starts again from the opened page so that back navigation can find it.
+			if (current.pageIDsStack.isEmpty()) {
+				current.pageIDsStack.push(pageId);
+			} else if (current.pageIDsStack.peek().intValue() != current.currentPageID) {
 				if (current.pageIDsStack.contains(current.currentPageID)) {
 					while (current.pageIDsStack.peek().intValue() != current.currentPageID) {
 						current.pageIDsStack.pop();
